Waiting for the device-auth service takes a single wake-up or timeout as the answer, so an early wake-up passes for a connection and a connect that lands at the deadline is reported as a timeout. Both waits should report whether the service is really connected, within the same time limit.

Both waits on CONNECT_CONDITION take the boolean from a timed await as the verdict. That boolean only says whether the time ran out; it says nothing about sConnectState. A Condition may also wake without a signal, which is why the usual idiom is a loop over the guarded state. The init path checks the state once before waiting and never after. The connect path goes into its wait with no state check in the same condition, so a signal that has already been sent is lost to it.

Take a wake-up with no signal while sConnectState is still CONNECTING. Today await returns true, the timeout branch is skipped, and the caller carries on as if connected. With a loop, the state is still not CONNECTED, so the thread waits again for whatever time is left. Now take a state that is already CONNECTED when the connect path reaches its wait: today it sits out CONNECT_TIMEOUT seconds unless another signal comes, then logs a timeout. With the loop it returns true at once.

I want one helper for both paths, since the question and the limit are the same. Wrapping each existing await in a while would be shorter, but every wake-up would restart the full timeout. awaitNanos returns the time remaining, so the total stays bounded by CONNECT_TIMEOUT. The helper has to test for CONNECTED and not for leaving CONNECTING, because the init check is written against CONNECTED and the state may be something else there. InterruptedException still propagates to the callers.

A connect that arrives just as the time runs out now counts as success, because the state is read before the remaining time. If the link comes up and drops again before the waiter runs, the wait continues, which is right: callers use the returned manager immediately for calls such as isTrustPeer. The reset of CONNECTING after a timeout still makes sense. A test should pin down the already-connected case, a wake-up without a connect, and the overall limit.

@@ -145,7 +145,7 @@
                             throw e;
                         }
                     }
-                    if (!CONNECT_CONDITION.await(CONNECT_TIMEOUT, TimeUnit.SECONDS)) {
+                    if (!awaitConnected()) {
                         LogUtil.error(TAG, "connectDeviceAuthService timeout.");
                         // Only CONNECTING is reset, so a state that a callback set meanwhile is
                         // kept.
@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Waits until the state is CONNECTED, for at most CONNECT_TIMEOUT seconds in total, and returns
+     * whether it is. The caller must hold CONNECT_LOCK. The state is checked before each wait
+     * because a signal sent before the wait starts is lost and a wake-up may come without one.
+     */
+    private static boolean awaitConnected() throws InterruptedException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT);
+        while (sConnectState != CONNECTED) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = CONNECT_CONDITION.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
     private static boolean initDeviceAuthManager(Context context) {
         if (sDeviceAuthManager != null) {
             LogUtil.info(TAG, "HwDeviceAuthManager is already instantiated");
@@ -206,9 +222,7 @@
         });
         try {
             CONNECT_LOCK.lock();
-            // The state is checked first because the callback may already have signaled, and a
-            // signal sent before await starts is lost.
-            if (sConnectState != CONNECTED && !CONNECT_CONDITION.await(CONNECT_TIMEOUT, TimeUnit.SECONDS)) {
+            if (!awaitConnected()) {
                 LogUtil.error(TAG, "init DeviceAuthManager timeout.");
                 return false;
             }
